The install handler's test opens a page of the very device it installs to, so it only shows that a successful result brings up the new-version page there. The class comment makes this depend on another page of the same device being on top, but nothing checks what happens when the user is looking at a different device. A handler that ignored whose page is showing would pass and could pull people away from what they are reading. Please cover that situation: the listener still hears the result, and no page opens.

The class comment states a condition: a result brings the device's new-version page up when another page of the device is on top. The present test arranges exactly one side of it. The current-version page is opened with the address device-9, and the handler is built for device-9 as well. The two addresses always agree, so the words "of the device" in that comment carry no weight in what is checked.

That leaves a plausible mistake uncaught. Suppose the handler asked only whether some page is open, or did not ask at all. With device-9 on both sides, status 200 would still open the detail page for device-9, and the header's description of the test would still hold. The difference shows only when the page on top belongs to someone else, and this is also the case a user would feel: an install finishing for one accessory would throw its page over the one being read for another.

The case I want is therefore a page of device-8 on top and a handler for device-7. I send message 1 with arg1 200, run the main looper, and look at two things. The listener's record must be exactly "status 200", and the next started activity must be null. Under the present lines this pairing never occurs. With the new case, a handler that ignores the address produces an intent for the detail page, so the null check fails, while a handler that respects the comment passes.

Both halves of the expectation matter. If I checked only that no page starts, a handler that dropped the message altogether would pass too. Checking the listener's record first shows that the message arrived and was handled, so the missing page is a decision about the page and not a lost message. It also pins the other half of the class comment, that each message goes to the listeners, whatever is on the screen.

I considered stretching the existing method instead, by opening a second page partway through. That would mix two situations in one sequence, and the result would then rest on which of two open activities counts as being on top. A separate method with a single page open avoids that question. The existing method stays as the positive counterpart: same kind of page, same status, matching address, and there the detail page does open.

A second method needs the same two pieces of setup: a current-version page opened for a given address, and a StatusCallback that writes "status" or "progress" with its value into a list. Copying the anonymous class and the activity builder would double the longest part of the file, and the two copies could drift apart. I move each into a small private helper, one taking the address and one taking the list. The existing test then calls them with device-9 and its own events list. The recorded strings are built as before, so for a progress of 40 the entry is still "progress 40", and the page is still built with the same class, the same extra and setup().

The addresses deserve some care. CheckRegistry hands out engines by id through a static call, and the existing test leaves device-9 at 190. Engines probably survive from one test method to the next in the same process, and the order of methods is not something to lean on. Using device-7 and device-8 keeps the new case clear of that engine whichever method runs first. For the same reason I do not send message 2 in the new case: the timeout is already covered, and the question here is only about the page. The device-8 page is destroyed at the end, just as the existing page is, so that it does not linger as the page on top for the other method.

The remaining uncertainty is the handler itself. I take the class comment as the statement of intent, and I expect the handler compares the address of the top page with its own, but that still has to be checked by running the new case. If it fails, the handler and its description disagree, and that should be settled there rather than by softening the expectation here. I leave out the situation where no page at all is showing, because the comment says less directly what should happen then.

The two comments that describe the tests need to follow. The one at the head of the file speaks of a single arrangement with the device's own page open, so it gains a sentence on the second one. The class comment gets the opposite side of its condition spelled out: a result leaves the screen alone when the page on top is another device's. Someone who reads only the comments then learns both outcomes, and each has a test behind it.

@@ -3,7 +3,8 @@
  * and the device's current-version page open. Each kind of message is checked after the main
  * looper runs. Messages 0 and 1 pass their arg1 to the listener as progress and status. Status 185
  * opens no page, while status 200 opens the detail page for the same address. Message 2 reports
- * 200 again and leaves the device's engine at state 190.
+ * 200 again and leaves the device's engine at state 190. A second test has a page of another
+ * device open instead: status 200 still reaches the listener, but no page is opened.
  */
 package accessory.install;
 
@@ -35,7 +36,8 @@
 
 /**
  * The install messages of a device: each goes to the listeners, and a result brings the device's new-version page
- * up when another page of the device is on top; a timeout ends the install.
+ * up when another page of the device is on top, but leaves the screen alone when the page on top is another device's;
+ * a timeout ends the install.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallHandlerTest {
@@ -44,21 +46,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // Opened with the device's address, so a page of device-9 is showing when the handler
         // runs.
-        ActivityController<CurrentVersionActivity> current = Robolectric.buildActivity(CurrentVersionActivity.class,
-            new Intent(app, CurrentVersionActivity.class).putExtra(BaseActivity2.EXTRA_ADDRESS, "device-9")).setup();
+        ActivityController<CurrentVersionActivity> current = openCurrentVersion(app, "device-9");
         List<String> events = new ArrayList<>();
         ConcurrentHashMap<String, StatusCallback> listeners = new ConcurrentHashMap<>();
-        listeners.put("page", new StatusCallback() {
-            @Override
-            public void onStatus(int what) {
-                events.add("status " + what);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                events.add("progress " + progress);
-            }
-        });
+        listeners.put("page", recordInto(events));
         // Listeners are handed over as a map keyed by name; only the "page" entry is present.
         InstallHandler handler = new InstallHandler(app, "device-9", listeners);
 
@@ -85,4 +76,43 @@
         assertEquals(190, CheckRegistry.getOrCreateById("device-9").getStateCode());
         current.destroy();
     }
+
+    @Test
+    public void aResultOpensNoPageOverAnotherDevicesPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The page on top belongs to device-8, while the install runs for device-7.
+        ActivityController<CurrentVersionActivity> other = openCurrentVersion(app, "device-8");
+        List<String> events = new ArrayList<>();
+        ConcurrentHashMap<String, StatusCallback> listeners = new ConcurrentHashMap<>();
+        listeners.put("page", recordInto(events));
+        InstallHandler handler = new InstallHandler(app, "device-7", listeners);
+
+        handler.obtainMessage(1, 200, 0).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener hears the result, so the message was handled; only the page stays away.
+        assertEquals(List.of("status 200"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        other.destroy();
+    }
+
+    /** A listener that writes each call into the list, as "status n" or "progress n". */
+    private static StatusCallback recordInto(List<String> events) {
+        return new StatusCallback() {
+            @Override
+            public void onStatus(int what) {
+                events.add("status " + what);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                events.add("progress " + progress);
+            }
+        };
+    }
+
+    /** Brings up the current-version page of the device with the given address. */
+    private static ActivityController<CurrentVersionActivity> openCurrentVersion(Application app, String address) {
+        return Robolectric.buildActivity(CurrentVersionActivity.class,
+            new Intent(app, CurrentVersionActivity.class).putExtra(BaseActivity2.EXTRA_ADDRESS, address)).setup();
+    }
 }
